When a TaskRunner is built with a kind that does not match its target, run fails with a bare ClassCastException from the runtime's cast, or a NullPointerException at whatever field the branch touches first. Neither names the kind or the type that kind expects, so a wrong pairing made far away at construction is hard to trace. Kinds outside 0 to 13 quietly need a Toolbar, which makes this worse. A mismatched or missing target should fail at once, with the kind, the expected type and the actual target class. The exception types should stay the same.

Every branch of run starts by casting target to the type that branch needs. Examples are (HostView)this.target for kind 0, (ListAutoScroller)this.target for kind 1 and (Toolbar)this.target for every kind that has no case of its own. drainQueue casts to SerialQueueExecutor inside its loop. The field comment on kind already admits the weakness: a kind that does not match the real type of target makes the cast throw ClassCastException. The message of that exception is whatever the runtime writes about the two class names. It never says which TaskRunner kind was involved, so the reader does not learn whether the caller meant a different kind or a different target.

The null case is worse. A cast of null succeeds, so a TaskRunner with a null target gets into its branch and dies on the first dereference. That is hostView.removeCallbacks for kind 0, scroller.targetView for kind 1, pair.second for kind 10, and synchronized on executor.queue inside drainQueue for kind 13. The resulting NullPointerException points at a line inside this class and carries no hint that the object was built wrong.

The default branch adds to the confusion. Any kind outside 0 to 13, including negative bytes, silently takes the Toolbar path. If someone adds a kind 14 elsewhere and forgets this switch, they get a ClassCastException that mentions Toolbar, and nothing says why Toolbar came up.

I want one check that runs before any branch does work. It should throw the same exception types as today, but with a message naming the entry point, the kind, the expected type and what target really is. I will put the mapping from kind to expected type in a small private method, expectedTargetType, whose switch mirrors run's: default gives Toolbar.class, 13 gives SerialQueueExecutor.class, and so on down to 0 with HostView.class. A second private method, checkTarget, takes a label and a class. It throws NullPointerException when target is null and ClassCastException when type.isInstance fails. Otherwise it returns and lets the existing casts proceed.

The code suggests another approach: replace each cast in each branch with a generic helper that casts with a message. That keeps kind and type in one spot per branch, which is attractive. But it means touching every case, including the four separate LiveValue casts in kind 11 and the re-casts inside the Error handler of kind 13. It also spreads the behaviour over more than a dozen sites. A single check at the top of run keeps the branches exactly as they are, so their logic needs no second look. The cost is that the table in expectedTargetType must track the cases in run. I will document that pairing on the method and keep the table in the same order as the switch, so drift is easy to spot.

drainQueue is public, so it can be reached without going through run, probably from code that holds a kind-13 runner. It needs its own check against SerialQueueExecutor.class. That check goes before the try, so the finally that restores the interrupt flag is not involved. The label passed there is "drainQueue" instead of "run", so the message says which entry point failed, and it still reports the runner's kind. When run dispatches to kind 13, the target gets checked twice, but that is two isInstance calls and not worth avoiding.

Exception types and side effects stay the same for every branch. Each branch's first action on a null target already threw NullPointerException, and now that happens one step earlier, before removeCallbacks or any field write. A mismatched type already threw ClassCastException before any side effect, because every cast is the first statement that uses target. The catch of Error around drainQueue in kind 13 is not reached in either case, since both exceptions are RuntimeExceptions. That matches today.

Kind 1 reposts itself with postOnAnimation each frame, so the check now runs once per frame as well. An isInstance call and a byte switch cost nothing next to building a MotionEvent or scrolling the list. A well-formed scroller will never fail it, because target cannot change: it is final.

The casts that are not of target stay as they are. These are (OneShotRunnable)handlerTask.callback and (Handler)handlerTask.handler in kind 9. They depend on how a HandlerTask was filled in, not on the TaskRunner's pairing, so checking them here would mean this class guessing at another class's invariants.

Take new TaskRunner("x", (byte) 13).run(). Today it reaches drainQueue and throws ClassCastException carrying only the runtime's cast message about java.lang.String and SerialQueueExecutor. With the check, it throws ClassCastException reading "TaskRunner.run (kind 13) needs a target of type unnamed.SerialQueueExecutor, but got java.lang.String", and the branch never starts. Now take new TaskRunner(null, (byte) 1).run(). Today it throws NullPointerException while reading scroller.targetView. With the check it throws "TaskRunner.run (kind 1) needs a target of type unnamed.ListAutoScroller, but target is null". A runner with kind -1 and a real Toolbar target passes the check through the default entry and opens the overflow menu as before.

The class comment and the kind field comment both describe the cast failure. I will update them so that they say the type is checked first, and what the failure reports. The comment on the uses of start stays true: BackgroundTaskContinuation wraps a TaskRunner and calls start, which still just calls run.

A test should pin down several cases. Each kind from 0 to 13 and one outside the range should accept an instance of its expected type without throwing from the check. A wrong type should give a ClassCastException whose message contains the kind number and both class names. A null target should give a NullPointerException before any side effect, for example before a kind 10 PendingPair is touched, though with a null target there is nothing to touch. Calling drainQueue directly on a runner with a non-executor target should fail with the "drainQueue" label and must not change any interrupt state.

@@ -1,9 +1,10 @@
 /*
  * A single Runnable that performs one of many small UI and executor actions on its target. It
- * picks the action by kind and casts target to the type that action needs. Kind 13 drains a
- * SerialQueueExecutor's queue through drainQueue, and kind 1 reposts itself each animation frame
- * to auto-scroll a list. Kinds outside 0 to 13 open a Toolbar's overflow menu. start simply runs
- * the chosen action on the calling thread.
+ * picks the action by kind and casts target to the type that action needs, after first checking
+ * that target has that type, so a mismatch fails with the kind and both type names. Kind 13
+ * drains a SerialQueueExecutor's queue through drainQueue, and kind 1 reposts itself each
+ * animation frame to auto-scroll a list. Kinds outside 0 to 13 open a Toolbar's overflow menu.
+ * start simply runs the chosen action on the calling thread.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 public final class TaskRunner implements Runnable {
     /**
-     * Selects the branch in run; it must match the real type of target, or the cast there throws
-     * ClassCastException.
+     * Selects the branch in run; it must match the real type of target. A mismatched target makes
+     * run throw ClassCastException, and a null target NullPointerException, before the branch does
+     * any work; the message names this kind, the type the branch needs and what target really is.
      */
     public final byte kind;
     public final Object target;
@@ -29,8 +31,47 @@
         this.target = object;
     }
 
+    /**
+     * Returns the type target must have for the branch of run selected by kind. Kinds outside 0 to
+     * 13 share the Toolbar branch. Keep this in step with the cases in run.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.kind) {
+            default: return Toolbar.class;
+            case 13: return SerialQueueExecutor.class;
+            case 12: return Runnable.class;
+            case 11: return LiveValue.class;
+            case 10: return PendingPair.class;
+            case 9: return HandlerTask.class;
+            case 8: return CancellableFuture.class;
+            case 7: return UpdateTarget.class;
+            case 6: return PopupList.class;
+            case 5: return FingerprintDialog.class;
+            case 4: return DropDownList.class;
+            case 3: return DismissibleFragment.class;
+            case 2: return PromptFragment.class;
+            case 1: return ListAutoScroller.class;
+            case 0: return HostView.class;
+        }
+    }
+
+    /**
+     * Fails with a message naming the entry point, the kind, the needed type and the real target,
+     * instead of a bare cast or null failure part way through a branch.
+     */
+    private void checkTarget(String action, Class<?> type) {
+        Object object = this.target;
+        if (object == null) {
+            throw new NullPointerException("TaskRunner." + action + " (kind " + this.kind + ") needs a target of type " + type.getName() + ", but target is null");
+        }
+        if (!type.isInstance(object)) {
+            throw new ClassCastException("TaskRunner." + action + " (kind " + this.kind + ") needs a target of type " + type.getName() + ", but got " + object.getClass().getName());
+        }
+    }
+
     // Runs queued tasks one after another; worker state 4 means running, 1 means idle.
     public void drainQueue() {
+        this.checkTarget("drainQueue", SerialQueueExecutor.class);
         boolean interrupted = false;
         boolean hasSetRunning = false;
         try {
@@ -83,6 +124,8 @@
 
     @Override
     public final void run() {
+        // Rejects a target of the wrong type, or a null one, before any branch has side effects.
+        this.checkTarget("run", this.expectedTargetType());
         switch (this.kind) {
             default: {
                 ActionMenuView view = ((Toolbar)this.target).mMenuView;
